The splash screen only moves on after a successful auth load. If the load fails, or never answers, the user is stuck on the logo. Once a result does arrive, the jump to the next screen still happens after the user has left the splash, and a repeated result opens the next screen twice.

The splash should always lead to exactly one next screen, and only while it is on screen. On failure, or after fifteen seconds without an answer, it should go by the stored session. The two-second display should count from when the splash appears, not from the result.

The splash has one way out today. In handleAuthResult the LOADING case just breaks, the SUCCESS case calls scheduleNavigation, and the comment above them says it outright: other statuses do nothing here. So a load that ends in any failure status leaves the logo up with nothing further to happen. A load that stays in LOADING forever ends the same way. For a screen whose only job is to hand over to another one, that is the main gap.

The second weakness is in scheduleNavigation itself. It creates a fresh Handler, posts a lambda with delayMillis, and keeps no reference to either. Nothing can cancel that lambda. If the user presses back or goes to the home screen within the two seconds, the lambda still runs and still calls openDashboard, openLogin or openBpRetailerSearch. The same holds if the activity is recreated: the old instance's lambda is still queued while the new instance starts its own round.

The third is that every SUCCESS posts another lambda. Two results inside the delay mean two launches of the next screen, since nothing records that a launch is already pending or done. These three problems share a cause: the decision where to go, the timing, and the act of going are fused into one anonymous callback. I want to pull them apart, so that each has one place and the timer can be taken back.

So I keep the decision as state. A small Route enum names the three destinations, and a route field is null until something has settled it. settleRoute reads the token and the BP flag from the config exactly as the present method does, including the USER_INFO log line, and stores the outcome. The conditions keep their meaning: an empty token means login, a BP value of exactly true means the retailer search, and null or false means the dashboard. The route is still fixed when it is decided, so a config change on its own during the wait does not alter it.

For failures I considered asking the user to retry, but that needs texts and views I would have to add elsewhere. The code already suggests a simpler answer: a SUCCESS that carries no AuthData goes on with whatever token the config holds. A failed load is in the same position, with no new data but perhaps a usable stored session. The default branch therefore calls settleRoute as well. A returning user gets in, and a user without a token reaches login, where they can at least act.

I use default rather than naming a failure constant. The switch names only LOADING and SUCCESS, and what matters here is that any status other than still waiting must lead somewhere. If another status is ever introduced, it then falls on the safe side instead of bringing the dead end back.

The endless wait needs a bound. authTimeoutTask points at settleRoute too, so a timeout and a failure behave alike. Fifteen seconds is a judgement: long enough for a slow mobile connection to answer, short enough that nobody takes the app for hung. The cost is that a load which would have answered after that no longer decides the route, and a user with no stored token then sees login. I accept that, because the present alternative is an unlimited wait.

Timing moves from the result to the screen. delayMillis counts from the result, so a slow load is followed by two more seconds of logo. I record shownAt with SystemClock.elapsedRealtime() at the first onStart and wait only for what is left of the two seconds. Elapsed realtime is the right clock because it ignores changes to the wall clock. A result 500 ms after the splash appears opens the next screen at about 2500 ms today; with the new lines the remaining delay is 1500 ms and it opens at about 2000 ms. A result at 6000 ms leads to navigation at about 8000 ms today, while the new computation gives 2000 minus 6000, which Math.max turns into 0, so it goes at once.

For leaving the splash I tie both timers to onStart and onStop. onStop removes them, and onStart sets up whichever is due: the navigation if a route is settled, the timeout otherwise. I prefer this to cancelling only on destruction, because a user who goes to the home screen does not destroy the activity and would still have a screen opened behind their back. On return, a settled route opens as soon as the two seconds since the first appearance have passed, which is usually immediately. An unsettled one gets the full fifteen seconds again, since a load may well have been held up while the app was in the background.

There is an ordering point in onStart. Results presumably reach the activity through a lifecycle-aware observer, so one that came in while the splash was hidden is delivered around the start. Stamping shownAt before super.onStart() means it is set whenever such a delivery happens. If the delivery comes after the timeout has been posted, settleRoute removes that timeout first. If it comes during super.onStart(), the route is already set and postNavigation runs a second time, which is harmless because it removes the pending task before posting it.

Exactly one launch rests on two things. postNavigation never leaves more than one navigationTask queued, so repeated results before the jump only replace the route, and the latest one wins. After the jump, navigate returns early when isFinishing() is true. openDashboard calls finish() right after starting the next screen, and the other two openers probably do the same, which should be confirmed because the guard depends on it. The same check covers the short gap between pressing back and onStop.

The order of side effects on the login path stays as it is: unsubscribeAllTopics runs just before openLogin, when the screen is really opened and not when the route is settled. That matters because a login route settled by one result can still be replaced by a later successful one before it opens, and such a user should not lose their topics in between.

Callers need nothing new. BaseActivity can start this screen with a cleared task, and the push messaging service builds an intent for it; both go on naming the same class. One thing does need checking. If BaseActivity sends users here because their session has ended, the stored token has to be cleared before that, or a failed load would now send them straight back to the dashboard. It probably is cleared, but today's dead end would have hidden it if not.

A test should pin down the routes first: a failure status with the stored token "abc" and a BP flag of false does nothing today and must open the dashboard, the same failure with an empty token must unsubscribe and open login, and a BP flag of true must open the retailer search. With a controlled clock it should then check that fifteen seconds of LOADING settles the route, that two SUCCESS results give one launch, that stopping the activity before the two seconds are up launches nothing, and that starting it again launches once.

@@ -1,8 +1,11 @@
 /*
  * Forces light mode, shows the logo, subscribes to the general topic and asks the view model for
  * auth data. When that data arrives, handleAuthResult stores the token and BP flag, plus user
- * details if no phone number is stored yet, then scheduleNavigation waits two seconds and routes
- * the user. A non-empty token leads to the retailer search for BP users or to the dashboard
+ * details if no phone number is stored yet, and settleRoute picks the next screen. A failed load,
+ * or fifteen seconds without a result, settles the route from the stored config instead. The route
+ * is opened once, no earlier than two seconds after the splash first appeared and only while it is
+ * on screen: onStop cancels the timers and onStart sets them again.
+ * A non-empty token leads to the retailer search for BP users or to the dashboard
  * otherwise; an empty token unsubscribes all topics and opens login. The notification flag read in
  * initObservers is passed to the dashboard and login screens.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
@@ -41,6 +45,15 @@
 public final class SplashActivity extends BaseActivity<SplashViewModel, SplashBinding> {
 
     /**
+     * The screens the splash can hand over to.
+     */
+    private enum Route {
+        RETAILER_SEARCH,
+        DASHBOARD,
+        LOGIN
+    }
+
+    /**
      * Created once in the constructor and forwarded through onAuthResult to handleAuthResult.
      */
     private final Observer<DataResource<?>> authObserver;
@@ -50,9 +63,25 @@
      */
     private boolean isFromNotification;
     /**
-     * The splash stays visible for 2000 ms after the auth result before navigating.
-     */
-    private final long delayMillis = 2000L;
+     * The next screen opens no earlier than 2000 ms after shownAt.
+     */
+    private final long minDisplayMillis = 2000L;
+    /**
+     * Longest uninterrupted wait for an auth result before the stored config decides the route.
+     */
+    private final long authTimeoutMillis = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = this::navigate;
+    private final Runnable authTimeoutTask = this::settleRoute;
+    /**
+     * Elapsed realtime of the first onStart; 0 until then.
+     */
+    private long shownAt;
+    /**
+     * Null while the auth result is still awaited.
+     */
+    private Route route;
 
     @Override
     public void onPreCreate() {
@@ -78,6 +107,30 @@
     }
 
     @Override
+    protected void onStart() {
+        // Stamped before super so that a result delivered during the start already finds it.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        super.onStart();
+
+        if (route != null) {
+            postNavigation();
+        } else {
+            // Each return to the splash gets the full wait again.
+            mainHandler.postDelayed(authTimeoutTask, authTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may open while the splash is hidden; onStart sets the timers again.
+        mainHandler.removeCallbacks(navigationTask);
+        mainHandler.removeCallbacks(authTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         // Topic subscription happens before auth data is loaded; a user without a token later
         // loses it again through unsubscribeAllTopics.
@@ -86,32 +139,60 @@
     }
 
     /**
-     * Token and BP flag are read when the delay is scheduled and captured by the lambda, so config
-     * changes during the two seconds do not change the route.
-     */
-    private void scheduleNavigation() {
+     * Picks the next screen from the stored token and BP flag, after a successful load, a failed
+     * one or a timeout. A later result replaces a route that is not open yet; config changes on
+     * their own do not.
+     */
+    private void settleRoute() {
+        mainHandler.removeCallbacks(authTimeoutTask);
+
         AppManager.Companion companion = AppManager.companion;
         String authToken = companion.getConfig().getAuthToken();
 
         Boolean isBp = companion.getConfig().isBP();
         ToastUtils.logInfo(String.valueOf(isBp), "USER_INFO");
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (authToken.length() > 0) {
-                // areEqual treats null like false: a stored BP value of null or false both open
-                // the dashboard, only true opens the retailer search.
-                if (Intrinsics.areEqual(isBp, true)) {
-                    openBpRetailerSearch();
-                } else {
-                    openDashboard();
-                }
-            } else {
+        if (authToken.length() == 0) {
+            route = Route.LOGIN;
+        } else if (Intrinsics.areEqual(isBp, true)) {
+            // areEqual treats null like false: a stored BP value of null or false both open the
+            // dashboard, only true opens the retailer search.
+            route = Route.RETAILER_SEARCH;
+        } else {
+            route = Route.DASHBOARD;
+        }
+        postNavigation();
+    }
+
+    /**
+     * Waits for what is left of the minimum display time; at most one navigation is ever queued.
+     */
+    private void postNavigation() {
+        long sinceShown = SystemClock.elapsedRealtime() - shownAt;
+        mainHandler.removeCallbacks(navigationTask);
+        mainHandler.postDelayed(navigationTask, Math.max(0L, minDisplayMillis - sinceShown));
+    }
+
+    private void navigate() {
+        // Either the next screen is already open or the user pressed back.
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (route) {
+            case RETAILER_SEARCH:
+                openBpRetailerSearch();
+                break;
+            case DASHBOARD:
+                openDashboard();
+                break;
+            case LOGIN:
                 // Topics are dropped before login, so a user without a token does not stay
                 // subscribed.
                 BrandTopicsKt.unsubscribeAllTopics();
                 openLogin();
-            }
-        }, delayMillis);
+                break;
+        }
     }
 
     private static void onAuthResult(SplashActivity this$0, DataResource it) {
@@ -124,7 +205,7 @@
         Status2 status = result.getStatus();
 
         switch (status) {
-            // Only SUCCESS leads to navigation; other statuses do nothing here.
+            // Still waiting; authTimeoutTask limits for how long.
             case LOADING:
                 break;
             case SUCCESS:
@@ -132,7 +213,7 @@
 
                 AuthData authData = body instanceof AuthData ? (AuthData) body : null;
 
-                // A SUCCESS without AuthData still schedules navigation, using whatever token the
+                // A SUCCESS without AuthData still settles the route, using whatever token the
                 // config already holds.
                 if (authData != null) {
                     AppManager.Companion companion = AppManager.companion;
@@ -147,7 +228,12 @@
                         companion.getConfig().setFaqUrl(authData.getFaqUrl());
                     }
                 }
-                scheduleNavigation();
+                settleRoute();
+                break;
+            default:
+                // A failed load brings nothing to store, so the session already in the config
+                // decides: its token still lets the user in, without one login opens.
+                settleRoute();
                 break;
         }
     }
@@ -159,7 +245,7 @@
         bundle.putBoolean("IS_FROM_NOTIFICATION", isFromNotification);
         ActivityNavigator.startActivityFromActivity(this, DashboardActivity.class, bundle, true);
         // Finishing removes the splash from the back stack, so back from the next screen does not
-        // return here.
+        // return here. It also keeps navigate from opening a second screen.
         finish();
     }
 
